Loading the operation history holds up the whole interface. The database query runs on whichever thread asks for it, which is normally the Swing event thread, so opening the screen or pressing Carregar freezes every window until the rows arrive.

The screen should stay responsive during the load, with the table empty until the rows are ready. If a newer load is requested before an earlier one ends, only the newest may fill the table; the outcome of the older one, failure included, is ignored. Filter, ordering and printing of errors for the current load stay as they are.

The cost in this screen sits in consultar. It clears the table, builds the filter and the date clause, and then calls findByOthersFields directly, on the thread that called it. Only the last step, table.setDados, goes through SwingUtilities.invokeLater. The constructor runs consultar once and the button runs it again, so in practice the caller is almost certainly the event thread both times. The invokeLater therefore protects the cheap part and leaves the expensive part where it hurts.

Take a server whose history query needs three seconds. Under the present lines, a press of Carregar empties the table, the event thread then sits in findByOthersFields for three seconds, and nothing repaints or reacts, not even the clearing. With the new lines, consultar reads the dates, starts a worker and returns; the empty table is painted, the dialog can be moved or closed, and three seconds later the rows appear. The query itself is no faster, but the event thread is no longer charged for it. The opening benefits as well: FramePesquisaClienteServidor creates this frame as a modal dialog, and today the constructor does not return until the first query is over.

I choose SwingWorker because its two methods match the two halves already present: doInBackground takes the query and done takes the setDados call on the event thread, which makes the invokeLater unnecessary. A bare Thread would need that hand-over written by hand. Reducing the work by limiting the number of rows would change what the user sees, and nothing here suggests that the full list is unwanted.

Not everything should move. tfData is a Swing component, so getQueryWhere stays in consultar, ahead of the worker, and its result is passed in as a final local. The filter is filled in there too. That also fixes the meaning of a load: it uses the dates as they stood when it was requested, even if the user edits them while it runs. The cast, the where clause, the ordering and the null last argument are the same as before.

Leaving the event thread brings one new hazard. Today two presses are handled strictly one after the other. With workers, a user can ask for a whole year, then narrow to one month, and the short query can finish first; the year's rows would then overwrite the month's. So the frame remembers the latest worker in consultaAtual, and done returns at once if it is not that worker. In the example the month's rows are set, the year's worker arrives later, finds another worker in the field, and leaves the table alone. I do not rely on cancel, because a worker that has already finished but whose done is still queued does not count as cancelled. Cancelling would not reliably stop a running query either.

The field is set to null before the try block for a related reason. If getQueryWhere throws, no new worker starts, and without the reset an older one could still fill the table that has just been cleared. A failed call should leave it empty, as the comment there promises.

Errors keep their treatment. A failure in the query now surfaces from get() wrapped in an ExecutionException, and done prints it with the real cause below it. A superseded load that fails prints nothing, which is acceptable since nobody waits for it any more. The outer catch still covers the filter and the date clause.

What has to be checked outside this code is that with() and Session.getUsuario() work from another thread, and that two queries can overlap; probably they do, but a thread-bound session would break it. A test should hold the query back and confirm that consultar returns first, that the rows then arrive on the event thread, that an older load finishing last does not replace the newer rows, and that a failing query leaves the table empty.

@@ -3,7 +3,7 @@
  * interval. initComponents builds the client field, the date interval, the Carregar button and a
  * six-column table. The constructor then fills in the client name and runs consultar once, and the
  * button runs it again. consultar loads the server's history rows within the chosen dates, newest
- * first, and passes them to the table on the Swing event thread.
+ * first, on a background thread, and passes them to the table on the Swing event thread.
  */
 package director.gui.pesquisa.servidor;
 
@@ -21,7 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jdaap.gui.components.data.DateChangeInterval;
 import jdaap.gui.components.data.DateUtil;
@@ -46,6 +46,8 @@
 	private TextField tfCliente;
 	private DateChangeInterval tfData;
 	private Botao btCarregar;
+	// The most recently started load; only this one may fill the table.
+	private SwingWorker<ArrayList<ControleServidorHistorico>, Void> consultaAtual;
 
 	/**
 	 * tfCliente and table are only created in initComponents, so it must have run inside super;
@@ -133,32 +135,44 @@
 		// The table is cleared first, so a failed query leaves it empty instead of showing the
 		// previous rows.
 		this.table.clear();
+		// A load still running is outdated from here on, even if this call fails below.
+		this.consultaAtual = null;
 
 		try {
 
-			ControleServidorHistorico filtro = new ControleServidorHistorico();
+			final ControleServidorHistorico filtro = new ControleServidorHistorico();
 			filtro.setIdClienteServidor(this.servidor.getIdClienteServidor());
 
-			// consulta filtrando por data
-			String where = this.tfData.getQueryWhere("hist.data_operacao");
+			// consulta filtrando por data (o campo é lido aqui, fora da thread de consulta)
+			final String where = this.tfData.getQueryWhere("hist.data_operacao");
 
-			// Rows are filtered by the server id and the date clause, then sorted by date
-			// descending with the operating user's id breaking ties.
-			final ArrayList<ControleServidorHistorico> historico = (ArrayList<ControleServidorHistorico>) with()
-					.findByOthersFields(filtro, //
-							Session.getUsuario(), //
-							where, //
-							"hist.data_operacao desc, hist.id_usuario_operacao", //
-							null);
+			this.consultaAtual = new SwingWorker<ArrayList<ControleServidorHistorico>, Void>() {
+				@Override
+				protected ArrayList<ControleServidorHistorico> doInBackground() throws Exception {
+					// Rows are filtered by the server id and the date clause, then sorted by date
+					// descending with the operating user's id breaking ties.
+					return (ArrayList<ControleServidorHistorico>) with()
+							.findByOthersFields(filtro, //
+									Session.getUsuario(), //
+									where, //
+									"hist.data_operacao desc, hist.id_usuario_operacao", //
+									null);
+				}
 
-			// The table is filled later on the event thread, so a call from a non-Swing thread
-			// still updates it there.
-			SwingUtilities.invokeLater(new Runnable() {
+				// Runs on the event thread, whichever thread called consultar.
 				@Override
-				public void run() {
-					table.setDados(historico);
+				protected void done() {
+					if (this != consultaAtual) {
+						return;
+					}
+					try {
+						table.setDados(get());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			});
+			};
+			this.consultaAtual.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
